The check for whether the app is running in the background is not reliable on current Android versions. From Lollipop on, the system only reports an app's own tasks to it, so the most recent task usually belongs to the app itself. The check then says "foreground" even when the user has switched away. Anything that relies on it may act as if the app were visible when it is not. We want the check to give the right answer on Lollipop and later, and to behave exactly as today on older systems.

Today isAppInBackground starts with result set to true. It asks ActivityManager.getRunningTasks(1) for the most recent task and compares that task's topActivity package with context.getPackageName(). If they match, the app counts as foreground. A null context or an empty task list counts as background. This works as long as getRunningTasks reports the tasks of every app.

From Lollipop on, that is no longer true. For ordinary apps the platform limits the result to the caller's own tasks and maybe a few harmless ones such as the launcher. The app's own task therefore tends to be the one returned even after the user has gone home or opened another app. Its top activity belongs to this package, so the comparison matches and the method returns false ("not in background") while the app is invisible. On those systems the method leans heavily towards "foreground", and that is the gap to close.

On Lollipop and later, the signal the platform still gives is the importance of the app's own processes. getRunningAppProcesses returns RunningAppProcessInfo entries, and while an activity of the app is visible and in front, its process reports IMPORTANCE_FOREGROUND. Once the user leaves, the importance drops to a lower level, for example cached or service. Checking for a process of this package at foreground importance answers the question the method is named for. It needs no extra permission and relies on no deprecated behaviour of getRunningTasks.

I keep the old task comparison for older systems instead of using process importance everywhere. On those systems the task check works and callers have always seen its results. Switching it as well would change behaviour where nothing is wrong. The split is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP test, and the file already imports Build. The old body moves unchanged into a private helper, isTopTaskInBackground, with the same empty-list default of true. isAppInBackground keeps its signature, its null-context default and its single return. The new process check goes into a second private helper, isProcessInBackground.

To match a process to the app, I compare processName with the package name. That covers the main process, whose name is normally the package. I also look in pkgList, using Arrays.asList(...).contains, which needs an import of java.util.Arrays next to ArrayList. pkgList covers secondary processes such as a ":remote" one, where the process name differs but the package is still listed. pkgList is checked for null before it is wrapped. A null process list, which the API may return, counts as background. That is the same default the method uses for a null context or an empty task list.

Only IMPORTANCE_FOREGROUND counts. A process that only runs a foreground service reports a lower importance and is treated as background. I think that is right here, because the method answers whether the user can see the app, not whether it does work. The method comment needs mending: it currently says that the top activity's package in the most recent task is compared, and that is now only true before Lollipop. The class header also says only that the foreground is tested, so I add a short remark on how this is done on each side of the version split.

Take a device on Android 10 where the user has pressed Home while the app's activity stack is intact. With the present lines, getRunningTasks(1) returns the app's own task, topActivity's package equals the app's package, and the method returns false. With the new lines, the app's process reports an importance below foreground, say cached. No entry matches, and the method returns true. With the app's activity on screen, the old code returns false and the new code returns false as well, because the main process is at IMPORTANCE_FOREGROUND and its processName equals the package name.

Consider an app that runs a second process, for example "pkg:remote", which the system brings to foreground importance while the main process is less important. The processName comparison misses, but pkgList contains the package, so the method returns false. An entry from another package at foreground importance, which the older API levels can still report, matches neither test and is skipped.

A test should cover both branches. On a Lollipop or later configuration it should check three cases: a foreground-importance entry whose process name is the package gives false, a list with only lower importances gives true, and a null list gives true. It should also check that a secondary process matched via pkgList gives false. On a pre-Lollipop configuration the old cases must still hold: the top task of this package gives false, another package gives true, and an empty list gives true. The null context must give true on both.

Nothing else in the file depends on this method. The other helpers, such as the dialog factory, token lookup and download start, are untouched. The public signature does not change, so any caller of isAppInBackground keeps compiling. Only the answer on newer systems moves towards what the name promises.

@@ -2,7 +2,8 @@
  * Static helpers kept together in one class. They build a dialog that cannot be dismissed by the
  * user, and they run root checks combined by isDeviceRooted, using execCommand, writeFile and
  * readFile. The rest open a browser, start an APK download, read the stored user token and test
- * whether the app is in the foreground. hasBusybox, hasSuTestFile and hasSuBinary are synchronized
+ * whether the app is in the foreground, by process importance from Lollipop on and by the top task
+ * before it. hasBusybox, hasSuTestFile and hasSuBinary are synchronized
  * static methods, so they share the class lock and never run at the same time.
  */
 package com.solvotec.util;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.solvotec.update.UpdateProgressDialog;
@@ -268,18 +270,56 @@
 	 * @return
 	 */
 	public static boolean isAppInBackground(Context context) {
-		// The result starts as true, so a null context or an empty task list counts as background.
-		// Otherwise the top activity's package in the most recent task is compared with this app's
-		// package.
+		// The result starts as true, so a null context counts as background. From Lollipop on,
+		// getRunningTasks no longer reports other apps' tasks, so there the importance of this
+		// app's own processes is checked; older systems compare the top task's package.
 		boolean result=true;
 	    if (context != null) {
-	        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-	        if (!tasksInfo.isEmpty()) {
-	        	result = !tasksInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
-	        }
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	    		result = isProcessInBackground(context);
+	    	} else {
+	    		result = isTopTaskInBackground(context);
+	    	}
 	    }
 	    return result;
 	}
+
+	/**
+	 * Compares the top activity's package in the most recent task with this app's package; an
+	 * empty task list counts as background.
+	 */
+	private static boolean isTopTaskInBackground(Context context) {
+		boolean result=true;
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+		if (!tasksInfo.isEmpty()) {
+			result = !tasksInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a process of this app, by process name or package list, whose importance is
+	 * IMPORTANCE_FOREGROUND. A null process list, or only processes of lower importance such as
+	 * a foreground service, count as background.
+	 */
+	private static boolean isProcessInBackground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(info.processName)
+					|| (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
